Tapping links in the custom TextView misbehaves in several ways. A click fires on release over any link, even one other than the link first pressed. It can also fire when the finger is over empty space to the right of a link at the end of a line, or below the last line. The link highlight stays on after a long press, after sliding off the link, or after a parent takes the gesture (cancel). A link should fire only when the same link is pressed and released under the finger within the long-press timeout. The highlight should always clear when the gesture ends.

Today `handleLinkMovementMethod` looks only at DOWN and UP. On DOWN over a span it selects the span's range and stores the time in `mLastActionDownTime`. On UP over any span it compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`. If the press was short enough it calls `onClick` on whatever span is under the finger now and removes the selection. Nothing links the span under the release to the span under the press. Only the time is remembered.

That gap causes several faults. Press link A, slide to link B, and lift within the timeout: B fires, though the user never pressed it. If a gesture is cancelled, for example because a scrolling parent takes it, the method ignores ACTION_CANCEL. The selection on A stays and `mLastActionDownTime` keeps its value. A later press on plain text does not update that time, because only presses on spans do. So a release on A soon after can still count as a click. The highlight also stays on after a long press, because that branch returns before `Selection.removeSelection`. It stays when the finger lifts over plain text too, because then `links` is empty and nothing runs.

A second cause is the hit test. `layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)` always returns the nearest offset. A tap far to the right of a line that ends in a link maps to the line's end offset. `getSpans(off, off, ...)` then probably returns the link, since an empty query range at a span's end matches it. A tap below the last line maps to the last line in the same way. So empty space acts as part of the link. That is the same fault in another form: the click does not track what is really under the finger.

The fix is to remember the pressed span itself, not just the time, in a new private field next to `mLastActionDownTime`. UP counts as a click only when three things hold: a span is under the finger, it is the same object as the pressed span, and the elapsed time is within the timeout. The time condition is kept exactly: the old code rejected when the elapsed time was greater than the timeout, so a click now needs it to be less than or equal. Every end of a gesture resets the state through one small helper: UP whether or not it clicked, CANCEL, and a DOWN that lands on no span. The helper removes the selection only when a span was pressed, so a press on plain text does not wipe a selection this class never made. It also sets the time back to -1, which the field's comment already treats as "no press". That comment changes to say the value returns to -1 whenever a gesture ends.

I also considered comparing span start and end offsets instead of the object. Identity is simpler and stricter. If the text is replaced between press and release, the new text's spans are different objects, so no stale click fires. The helper then just clears the selection on the new buffer. I keep the existing order on a click: `onClick` runs first and the selection is cleared after it, as now.

For the hit test I stop short of a full bounds utility. I take the line once, then check that the layout-space y is between 0 and `layout.getHeight()` and that x is between `getLineLeft(line)` and `getLineRight(line)`. If not, the touch counts as on no span, the same as plain text. These coordinates are already corrected for padding and scroll above, so the comparison is in layout space. `getLineLeft` and `getLineRight` return floats, and comparing them with the int coordinates is fine. The "only the first span" rule for overlapping spans stays.

Examples. Take a line "Visit site" where "site" is a link ending at offset 10, in a view wider than the text. Tap to the right of "site". Today the offset is 10, the link is found, it is selected on DOWN, and it fires on UP. With the new check, x is past `getLineRight(0)`, so no span is found, no selection is made and nothing fires. Second example: press on link A, drag onto link B on the same line, and lift within the timeout. Today B's `onClick` runs. With the new lines, `link` is B and the pressed span is A, so there is no click and A's highlight is cleared.

Edge cases. ACTION_CANCEL carries no pointer index bits, so comparing `getAction()` with it directly is safe. A DOWN with no span normally finds no pressed span left over, but resetting there makes a missed UP or CANCEL harmless. The method still always returns false, and `onTouchEvent` still calls `super` for every event. The consumed state and the normal TextView handling do not change. The class header comment says a release within the timeout fires the click and clears the selection. It needs to say that the release must be on the same span and that the selection clears whenever the gesture ends.

A test should cover these cases. Press and release on one link within the timeout gives exactly one click. Press on one link and release on another gives none. Release after the timeout gives no click but clears the selection. CANCEL after a press clears the selection and blocks a later click. A tap right of a line-ending link gives no click and no selection.

@@ -1,8 +1,9 @@
 /*
  * A TextView that handles taps on ClickableSpan text itself. A press on a span selects the span's
- * range and records the time. A release within the long-press timeout then fires the span's click
- * and clears the selection. The normal TextView touch handling still runs after this for every
- * event.
+ * range and records the span and the time. A release on that same span within the long-press
+ * timeout then fires the span's click. The selection is cleared whenever the gesture ends, whether
+ * by release or cancel, clicked or not. Touches beside or below the text hit no span. The normal
+ * TextView touch handling still runs after this for every event.
  */
 package com.milavia.app_widget;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Time of the last press that landed on a span. The starting value of -1 makes a release with
-     * no such press count as a long press, so no click fires.
+     * Time of the last press that landed on a span. It goes back to -1 whenever a gesture ends, so
+     * a release with no such press counts as a long press and no click fires.
      */
     private long mLastActionDownTime = -1;
+
+    /**
+     * The span under the press of the current gesture, or null when the gesture did not start on a
+     * span. Only a release on this same span can fire a click.
+     */
+    private ClickableSpan mPressedSpan;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,11 +54,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current span press: removes the highlight made by the press, if any, and forgets
+     * the pressed span and its time.
+     */
+    private void clearPressedSpan(Spannable buffer) {
+        if (mPressedSpan != null) {
+            Selection.removeSelection(buffer);
+        }
+        mPressedSpan = null;
+        mLastActionDownTime = -1;
+    }
+
     private boolean handleLinkMovementMethod(TextView widget, Spannable buffer, MotionEvent event) {
         //获取点击文字的ACTION
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; no click, and the highlight goes away.
+            clearPressedSpan(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Turns view coordinates into layout coordinates by removing padding and adding
             // scroll.
@@ -63,25 +87,33 @@
             //从文本布局设置里获取文本对象
             Layout layout = widget.getLayout();
             //横坐标在该行的偏移量，这样就能知道触摸的文字在该行当中的坐标
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // A touch above or below the text, or left or right of the line's characters, is on no span.
+            boolean onText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            int off = layout.getOffsetForHorizontal(line, x);
             //获取 点击区间内可点击span对象
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
             // When several spans overlap at the offset, only the first one is used.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    //当长按后再抬起触发
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-                        return false;
-                    } else { //点击事件触发
-                        links[0].onClick(widget);
-                        Selection.removeSelection(buffer);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    //该点击区间的span对象 在buffer中的真实开始位置和结束位置
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    //记录 开始 点击的时间
-                    mLastActionDownTime = System.currentTimeMillis();
+            ClickableSpan link = links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_UP) {
+                // A click needs the release on the span that was pressed, within the long-press timeout.
+                boolean isClick = link != null && link == mPressedSpan
+                        && System.currentTimeMillis() - mLastActionDownTime <= ViewConfiguration.getLongPressTimeout();
+                if (isClick) { //点击事件触发
+                    link.onClick(widget);
                 }
+                // The gesture ends here, clicked or not, so the highlight goes away.
+                clearPressedSpan(buffer);
+            } else if (link != null) {
+                //该点击区间的span对象 在buffer中的真实开始位置和结束位置
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                //记录 开始 点击的时间
+                mLastActionDownTime = System.currentTimeMillis();
+                mPressedSpan = link;
+            } else {
+                // A press off every span starts no click; drop any highlight left from before.
+                clearPressedSpan(buffer);
             }
         }
         // Always false, even after a click.
